A policy schedule request built by code outside its package goes out with no email address or policy number, because neither value can be supplied or read from there. Let callers create a filled request and read both values back, while empty requests still work.

PolicyScheduleRequest exists to carry emailAddress and policyNumber, yet both fields are protected and the public constructor takes no arguments and only calls super(). Ordinary code in another package can therefore create the object but cannot put anything in it. Such a request keeps both fields null, and the SerializedName keys have nothing to carry. Reading has the same gap: the only view of the values near these lines is the text from toString, which nobody should have to parse.

I want a public constructor that takes both strings, plus a getter for each. Making the fields public would be shorter, but it would open them to reassignment anywhere, which is more than the problem needs. Setters would also work, but they still allow a half-filled request, whereas the two values belong together and are known when the request is made. The constructor without arguments has to stay, since empty requests must still work and JSON deserialization probably uses it too. A subclass can already reach the fields, but forcing every caller to subclass just to fill in two strings is a poor workaround.

Today, new PolicyScheduleRequest() called from another package prints as "PolicyScheduleRequest [emailAddress= null, policyNumber= null]", and that caller has no direct way to improve on it. With the new constructor, passing "user" and "P-100" prints "PolicyScheduleRequest [emailAddress= user, policyNumber= P-100]", and the getters return those same two strings. The empty constructor still gives the null text.

The comment above the fields says either may be null, so the constructor accepts null and stores it unchanged instead of rejecting it. Both parameters are strings, so the compiler cannot catch swapped arguments; I keep the order of the field declarations and say so in a comment. A test should live in a different package, since one in the same package would pass on protected access alone. It should use two distinct values to catch a swap, pass null for one of them, and check that the empty constructor still yields null from both getters.

@@ -25,6 +25,14 @@
 	public PolicyScheduleRequest()
 	{
 		super();
+	}
+
+	// Fills both values at once, in the order the fields are declared; either may be null.
+	public PolicyScheduleRequest ( String emailAddress , String policyNumber )
+	{
+		super();
+		this.emailAddress = emailAddress;
+		this.policyNumber = policyNumber;
 	}
 
 	// Round-trips this object through a pooled Parcel with flags 0, rewinding to position 0 so the
@@ -99,6 +107,18 @@
 		return "PolicyScheduleRequest [emailAddress= " + this.emailAddress + ", policyNumber= " + this.policyNumber + "]";
 	}
 
+	// Returns null when no email address was supplied.
+	public String getEmailAddress()
+	{
+		return this.emailAddress;
+	}
+
+	// Returns null when no policy number was supplied.
+	public String getPolicyNumber()
+	{
+		return this.policyNumber;
+	}
+
 	@Override
 	public int describeContents()
 	{
